The label event tests only check a listener on a label that also has its own handlers, so nothing shows that a listener bound to a label without handlers still hears it with that label's index. The long press on the unhandled label is also unchecked. Both cases should be pinned down.

In labelEvents, 标签2 is clicked before anything is bound and the log must stay empty, because 窗口 declares no handlers for 标签2. The rest of that test binds 监听器1 to 标签1 with index 7. There the label's own handler always fires first and the listener second. So the listener path is only ever checked next to a component handler. If binding depended on the label having registered handlers, these tests would still pass. The same is true if the listener picked up an index from the wrong component. The unhandled label also has its click checked, but not its long press.

I prefer a separate test over adding more steps to labelEvents. That test already clears 收到 and runs a held touch, and mixing a second label into it would make its expected lists harder to read. Setting up a clean case gives a clear answer. Both labels get bound to the same 监听器1 with different indexes: 7 on 标签1 and 4 on 标签2. Then only 标签2 is clicked and long-pressed. The expected log is exactly "单击4" then "长按4". There is no bare "单击" or "长按", since 标签2 has no handlers of its own, and no "单击7", since 标签1 is not touched. Reading 取组件索引 back from both labels checks that binding the shared listener a second time leaves 标签1's index alone.

For the unhandled case in labelEvents, 标签2 also gets a long press before the existing empty-list check. Today only the click is covered. Afterwards both gestures must leave 收到 empty. The comment above that assertion now speaks only of the click, so it needs to mention the long press too. Everything else in labelEvents stays as it is.

With the new test, clicking and long-pressing 标签2 should give ["单击4", "长按4"]. If the listener's handlers used 标签1's index instead, the log would read ["单击7", "长按7"] and the test would fail. If binding needed the label's own handlers, the log would be empty and the test would also fail. No new imports or handlers in 窗口 are needed, because every call is already used on 标签1.

@@ -184,7 +184,8 @@
     @Test
     public void labelEvents() {
         view(w.标签2).performClick();
-        // 标签2 has no handlers registered, so its click adds nothing.
+        view(w.标签2).performLongClick();
+        // 标签2 has no handlers registered, so neither its click nor its long press adds anything.
         assertEquals(List.of(), w.收到);
         w.标签1.置组件索引(7);
         w.标签1.绑定事件(w.监听器1);
@@ -203,6 +204,21 @@
         label.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         assertEquals(List.of("长按", "长按7"), w.收到);
+    }
+
+    @Test
+    public void labelListenerWithoutOwnHandlers() {
+        // The same listener is bound to both labels with different indexes; 标签2 has no handlers of
+        // its own, so its gestures reach only the listener, carrying 标签2's index.
+        w.标签1.置组件索引(7);
+        w.标签1.绑定事件(w.监听器1);
+        w.标签2.置组件索引(4);
+        w.标签2.绑定事件(w.监听器1);
+        view(w.标签2).performClick();
+        view(w.标签2).performLongClick();
+        assertEquals(List.of("单击4", "长按4"), w.收到);
+        assertEquals(4, w.标签2.取组件索引());
+        assertEquals(7, w.标签1.取组件索引());
     }
 
     @Test
